Screens that wait for a token payment fetch the same intent again and again, but an intent can only say whether it equals another one in every field. A caller cannot tell a refreshed copy of one payment from a different payment, or notice that a slow response carries older data than what is already held. It also has to know the required confirmation count itself to show how far along a payment is. Let the intent answer these questions. Construction rules, equality, hash values and the payment link must stay as they are.

An intent is immutable, so every time the server is asked about a payment the program gets a new object, and a waiting screen ends up holding the previous one and the fresh one side by side. The only question the class answers about such a pair is equality, and that folds everything together. The comparison goes from the id through the amount and the state to the transaction hash and the confirmation count, and returns false at the first difference.

That answer is too coarse for a refresh. Suppose the held intent is Confirming with 45 confirmations and the next response is the same intent with 46. equals gives false. It gives the same false when the next response belongs to another order altogether, and when it is a delayed response that still says 42. Three situations that call for three reactions collapse into one boolean.

I know that callers already work around this: the wedding parser compares id, product code, minor amount and currency by hand, and several view models read the state straight off the intent. Each caller that wants more has to decide which fields identify the payment and which ones merely move, and that decision belongs next to the fields.

The confirmation target has the same problem. The constructor refuses a Settled intent when confirmationsSeen is below 120, but the number is a bare literal inside that condition. A screen that wants a progress bar would have to repeat 120 and would drift silently if the rule ever changed. I give the number a public name, REQUIRED_CONFIRMATIONS, and use it in the constructor condition as well. The bound is still a strict less-than against 120, so 119 is refused and 120 accepted exactly as now.

The base of the change is to split the equality comparison into two named halves. hasSameTerms covers what was agreed: the identity, product, amounts, network, token and recipient. hasSameProgress covers what the server may move afterwards: the state, the claimed hash, the confirmations, the finality mode, the last error, the expiry and the settlement time. equals then returns true only when both halves do. Every field still takes part once, and each comparison is a plain read, so checking the state later than before cannot alter the result.

I considered leaving equals alone and writing a separate list of identifying fields. That would be less disturbance, but a field added later could land in equals and be forgotten in the new list, or the other way round. With equals built from the two halves, a new field has to be put in one of them to count at all. The hashing method can stay untouched, but its comment says it folds fields in the order equals compares them. Since the state moves to the second half, that sentence becomes false, so I describe the order as declaration order instead.

The expiry is the one field I had to think about. It could be read as part of the agreement, but then a server that extends a deadline would make the refreshed intent look like a different payment, and a waiting screen might drop a transfer that is already under way. Treating it as progress means a moved expiry shows up as an ordinary update. Whether the server ever moves it still has to be checked, but this choice does no harm if it never does.

On top of the halves, refreshFrom classifies a fetched intent against the held one as DifferentPayment, Unchanged, Outdated or Updated. I prefer an enum to a compareTo-style integer because the relation is not an ordering: a different payment is neither before nor after, and a reorganised transaction is news even though it looks like a step back. Updated is deliberately a neutral word for the same reason.

Outdated needs care, because ignoring a real change is worse than showing a stale number for one more refresh. I report it only when both intents name the same transaction and one of two things holds: the fetched one is Confirming while the held one is already Settled, or both are in the same one of those two states and the fetched count is lower. Any other combination, such as Reorged after Confirming or a response with no hash, counts as Updated. The hash is compared ignoring case, since hex digits in another case still name the same transaction.

There is one cost. If a transaction is dropped and included again while the server keeps saying Confirming, its count can fall for a real reason, and refreshFrom calls that Outdated. A screen using it would then hold the higher count until the new one catches up or the state changes. I accept this because the count recovers by itself, and because a Reorged state in between is passed through as an update.

Take the earlier values through the new code. Held at 45 and fetched at 42 with the same hash gives Outdated, where equals can only say false. Held at 45 and fetched at 46 gives Updated. Since most callers only want to know which object to keep, latestOf turns the classification into a choice: it returns the held instance for Unchanged and Outdated and the fetched one for Updated. Handing back the held instance when nothing moved also lets a caller detect that by reference.

When the terms differ there is no sensible choice, so latestOf throws IllegalArgumentException with a message in the same language as the others, the way validateKind already reports a mismatch. A caller that expects to switch payments can ask refreshFrom first and avoid the exception. All four comparison methods reject a null argument through the same Intrinsics check that validateKind uses for its kind.

For progress, confirmationsRemaining never goes below zero and confirmationPercent caps the count before multiplying, so a very large count cannot overflow. At 45 confirmations they give 75 and 37; at 119 they give 1 and 99, so rounding down never shows a full bar early. A Confirming intent with 150 confirmations gives 0 and 100 and yet is not settled, because the constructor also demands the finalized mode and a settlement time for that. isAwaitingFinality names exactly that gap, so a screen does not mistake a full bar for a finished payment.

Tests should pin the boundaries: 119, 120 and 150 confirmations for the progress methods, and the same 119 and 120 for building a Settled intent. For refreshes they should cover a lower count with the same hash, a lower count with another hash, Confirming after Settled, Reorged after Confirming, a moved expiry and a changed recipient. A last group should vary one field at a time and check that equals turns false for each, which guards the split against losing a field.

@@ -5,7 +5,10 @@
  * first one that fails. So any instance that exists has a display amount that converts exactly to
  * expectedAmountAtomic, and state fields that agree with each other. transferUri turns a valid
  * intent into a wallet payment link, and validateKind checks it against the product a caller is
- * handling; equals, hashCode and toString cover every field.
+ * handling; equals, hashCode and toString cover every field. Two instances may be snapshots of one
+ * payment taken at different times: refreshFrom says how a fetched intent relates to the one held
+ * before, latestOf picks the one to keep, and the confirmation methods measure how far the
+ * transaction has come.
  */
 package app.payment;
 
@@ -31,6 +34,36 @@
 import java.util.List;
 
 public final class FirstPartyUsdgIntent {
+    /**
+     * Confirmations a Settled intent must have at least; the confirmation methods measure progress
+     * against the same number.
+     */
+    public static final int REQUIRED_CONFIRMATIONS = 120;
+
+    /**
+     * How a fetched intent relates to the one a caller already holds; see refreshFrom.
+     */
+    public enum Refresh {
+        /**
+         * Both intents are equal in every field.
+         */
+        Unchanged,
+        /**
+         * Same payment with different progress. This includes steps back that the server reports on
+         * purpose, such as a change to Reorged.
+         */
+        Updated,
+        /**
+         * Same payment and transaction, but the fetched intent shows less progress than the held
+         * one, as a delayed response does.
+         */
+        Outdated,
+        /**
+         * The terms differ, so the two intents do not describe the same payment.
+         */
+        DifferentPayment
+    }
+
     public final String id;
     public final String productCode;
     public final String productLabel;
@@ -76,7 +109,8 @@
      */
     public final String claimedTxHash;
     /**
-     * Never negative; a Settled intent needs at least 120.
+     * Never negative; a Settled intent needs at least REQUIRED_CONFIRMATIONS. The count may go on
+     * rising past that number.
      */
     public final int confirmationsSeen;
     /**
@@ -89,7 +123,8 @@
      */
     public final String lastErrorCode;
     /**
-     * Must be above zero.
+     * Must be above zero. Counts as progress and not as one of the terms, so an intent whose expiry
+     * was moved is still the same payment.
      */
     public final long expiresAtEpoch;
     /**
@@ -239,7 +274,7 @@
         if (
             state == IntentState.Settled &&
                 (
-                    confirmationsSeen < 120 ||
+                    confirmationsSeen < REQUIRED_CONFIRMATIONS ||
                         !Intrinsics.areEqual(finalityMode, "finalized_tag") ||
                         settledAtEpoch == null
                 )
@@ -268,6 +303,32 @@
     }
 
     /**
+     * Confirmations still missing until REQUIRED_CONFIRMATIONS, never below zero: 75 after 45
+     * confirmations. Zero alone does not mean the payment is settled; see isAwaitingFinality.
+     */
+    public final int confirmationsRemaining() {
+        return Math.max(0, REQUIRED_CONFIRMATIONS - confirmationsSeen);
+    }
+
+    /**
+     * Confirmation progress from 0 to 100, rounded down so that 100 appears only once no
+     * confirmation is missing: 45 confirmations give 37 and 119 give 99.
+     */
+    public final int confirmationPercent() {
+        // Capping first keeps the multiplication small for any count.
+        final int counted = Math.min(confirmationsSeen, REQUIRED_CONFIRMATIONS);
+        return counted * 100 / REQUIRED_CONFIRMATIONS;
+    }
+
+    /**
+     * True when enough confirmations were seen but the server has not yet declared the payment
+     * Settled, which also takes the finalized mode and a settlement time.
+     */
+    public final boolean isAwaitingFinality() {
+        return state == IntentState.Confirming && confirmationsRemaining() == 0;
+    }
+
+    /**
      * Throws IllegalArgumentException when productCode or purpose differs from kind, or when kind
      * has a fixed fee that amountMinor does not equal; a null fixedFee means any positive amount
      * is accepted.
@@ -290,6 +351,57 @@
     }
 
     /**
+     * Says how this freshly fetched intent relates to previous, the one held so far. Outdated is
+     * reported only when the transaction is the same and this intent is clearly behind; every other
+     * difference in progress counts as Updated, so that a real change is not ignored.
+     */
+    public final Refresh refreshFrom(
+        final FirstPartyUsdgIntent previous
+    ) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!hasSameTerms(previous)) {
+            return Refresh.DifferentPayment;
+        }
+        if (hasSameProgress(previous)) {
+            return Refresh.Unchanged;
+        }
+        return isBehind(previous) ? Refresh.Outdated : Refresh.Updated;
+    }
+
+    /**
+     * Returns the intent to keep after a refresh: this one when it brings an update, otherwise the
+     * previous instance itself, so a caller can see by reference that nothing moved. Throws
+     * IllegalArgumentException when the two intents are different payments.
+     */
+    public final FirstPartyUsdgIntent latestOf(
+        final FirstPartyUsdgIntent previous
+    ) {
+        final Refresh refresh = refreshFrom(previous);
+        if (refresh == Refresh.DifferentPayment) {
+            throw new IllegalArgumentException("刷新后的付款单与当前付款单不一致");
+        }
+        return refresh == Refresh.Updated ? this : previous;
+    }
+
+    /**
+     * Whether this intent shows an earlier moment of the same transaction than previous does. Only
+     * Confirming and Settled are ordered; for example Reorged after Confirming is news and not an
+     * old snapshot.
+     */
+    private boolean isBehind(final FirstPartyUsdgIntent previous) {
+        // Counts of different transactions cannot be compared. Letter case does not matter in a
+        // hex hash.
+        if (claimedTxHash == null || !claimedTxHash.equalsIgnoreCase(previous.claimedTxHash)) {
+            return false;
+        }
+        if (state == IntentState.Confirming && previous.state == IntentState.Settled) {
+            return true;
+        }
+        final boolean counting = state == IntentState.Confirming || state == IntentState.Settled;
+        return counting && state == previous.state && confirmationsSeen < previous.confirmationsSeen;
+    }
+
+    /**
      * Compares all fields, with the nullable ones compared null-safely; tokenContract is compared
      * as exact text, so two intents differing only in address letter case are not equal even
      * though both pass the constructor.
@@ -303,6 +415,19 @@
             return false;
         }
         final FirstPartyUsdgIntent intent = (FirstPartyUsdgIntent) other;
+        // Each field belongs to exactly one of the two halves.
+        return hasSameTerms(intent) && hasSameProgress(intent);
+    }
+
+    /**
+     * Compares the fields that make up the agreed payment: identity, product, amounts, network,
+     * token and recipient. Intents that differ only in progress have the same terms. Text is
+     * compared exactly, including the letter case of addresses.
+     */
+    public final boolean hasSameTerms(
+        final FirstPartyUsdgIntent intent
+    ) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
         if (!Intrinsics.areEqual(id, intent.id)) {
             return false;
         }
@@ -321,39 +446,51 @@
         if (amountMinor != intent.amountMinor) {
             return false;
         }
+        if (chainId != intent.chainId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(networkName, intent.networkName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(tokenContract, intent.tokenContract)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(tokenName, intent.tokenName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(tokenSymbol, intent.tokenSymbol)) {
+            return false;
+        }
+        if (tokenDecimals != intent.tokenDecimals) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(recipientAddress, intent.recipientAddress)) {
+            return false;
+        }
+        if (destinationVersion != intent.destinationVersion) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(expectedAmountAtomic, intent.expectedAmountAtomic)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(displayAmount, intent.displayAmount)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields that the server may change while a payment runs: state, claimed hash,
+     * confirmations, finality mode, last error, expiry and settlement time. It says nothing about
+     * whether both intents are the same payment; hasSameTerms does.
+     */
+    public final boolean hasSameProgress(
+        final FirstPartyUsdgIntent intent
+    ) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
         if (state != intent.state) {
             return false;
         }
-        if (chainId != intent.chainId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(networkName, intent.networkName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tokenContract, intent.tokenContract)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tokenName, intent.tokenName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tokenSymbol, intent.tokenSymbol)) {
-            return false;
-        }
-        if (tokenDecimals != intent.tokenDecimals) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(recipientAddress, intent.recipientAddress)) {
-            return false;
-        }
-        if (destinationVersion != intent.destinationVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(expectedAmountAtomic, intent.expectedAmountAtomic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(displayAmount, intent.displayAmount)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(claimedTxHash, intent.claimedTxHash)) {
             return false;
         }
@@ -373,8 +510,8 @@
     }
 
     /**
-     * Folds the fields into a running value with multiplier 31, in the same order that equals
-     * compares them, adding 0 for a null claimedTxHash, finalityMode, lastErrorCode or
+     * Folds the fields into a running value with multiplier 31, in declaration order, covering
+     * the same fields as equals and adding 0 for a null claimedTxHash, finalityMode, lastErrorCode or
      * settledAtEpoch, so equal intents give equal hashes.
      */
     @Override
